The attachment list hides the view button when the number shown next to a file reaches 100, no matter whether that number is in MB or KB. A 150 KB attachment therefore loses its button, while a 60 MB one keeps it. That is the opposite of what a size cap should do. Callers need a way to give a real limit in bytes, so that only attachments above it lose the button. The limit should be changeable at runtime, and existing screens that never set a limit must behave exactly as they do now.

Today the visibility of `btnGoruntule` depends only on `totalSize`. `onBindViewHolder` resets it to 0, and `boyutDuzenle` then adds the integer it prints. For sizes above 1,000,000 that integer is `boyut / 1048576`, and for all other sizes it is `boyut / 1024`. The bind then hides the button when `totalSize >= 100`. The threshold of 100 is unit-less, so it means 100 MB for large files and 100 KB for small ones.

Take some concrete values. "153600" is not above 1,000,000, so it is shown as 150 KB, `totalSize` becomes 150 and the button is hidden. "62914560" is above 1,000,000, so it is shown as 60 MB, `totalSize` becomes 60 and the button stays. A file four hundred times larger remains viewable while the small one does not. This is not an edge case. It follows directly from using one comparison for two units.

The gap I want to close is that a caller has no way to express a sensible cap. The fix I have in mind is an option. The adapter gets a byte limit that the caller can set. When the limit is positive, the decision compares the raw byte count from `getBoyut()` with it. When the limit is zero or negative, which is the default, the old `totalSize < 100` rule stays in force unchanged. The activity that creates the adapter only passes the list and sets the click listener. It never sets a limit, so it keeps today's behaviour exactly.

I considered changing the default rule itself. One option is to convert everything to KB before comparing. Another is to treat 100 as always meaning MB. Either would silently change which rows show the button on screens nobody asked to touch. I also considered reusing `totalSize` and scaling it, but `totalSize` already holds a rounded-down display number. A limit in bytes needs the raw value, not a figure that has lost up to 1 MB of precision. So the byte path parses the string again instead of reading back what `boyutDuzenle` produced.

For that parse I add a small private helper that returns a `Long` or null. `boyutDuzenle` already calls `printStackTrace` when `Long.valueOf` fails. The helper swallows the exception quietly, so one bad value does not print two stack traces. A null size string also ends up as null here, because `Long.valueOf(null)` throws a `NumberFormatException`.

The visibility decision moves into a second private method, `goruntulenebilir`. With a positive limit it returns true for unparsable input and `boyut <= maxGoruntulemeBoyutu` otherwise. Without one it returns `totalSize < 100`. Unparsable input shows the button today, because `totalSize` stays 0, and I keep that under the new rule too. Hiding it would be a second behaviour change that nobody asked for. The limit is inclusive: a file exactly at the limit stays viewable. That reads naturally for a maximum and is worth stating in the setter's comment.

The legacy branch depends on call order. `goruntulenebilir` reads `totalSize`, so it must run after `boyutDuzenle` has been called for the same row. In `onBindViewHolder` the `setText(boyutDuzenle(...))` line sits directly above the condition, and the new call takes the place of the old comparison at the same spot. The ordering therefore holds, and I document the dependency on the method so nobody reorders it later.

The public surface is one setter, `setMaxGoruntulemeBoyutu(long)`, plus a matching getter. The field is an instance field, like `totalSize`, not static like `eklerList` and `mListener`. That way two adapters could carry different limits. The setter calls `notifyDataSetChanged()`, so rows that are already bound get rebound with the new rule. This is an inherited `RecyclerView.Adapter` method and is harmless if the adapter is not attached yet. As with any adapter notification, it is meant to be called from the main thread. The activity probably builds and configures the adapter there anyway.

Comments have to follow the change. The class header currently says the button is hidden when the number is 100 or more. That becomes the default rule, and the header gains a sentence about the byte limit. The `totalSize` field comment should say that the visibility decision uses it only when no limit is set. The block in `onBindViewHolder` gives the 150 MB and 50 KB examples. Those examples stay true for the default, so I keep them, label them as the no-limit case, and add examples for a set limit. The remark that visibility is set in both branches because holders are recycled still holds, since the if/else structure is unchanged.

Here is the same pair of inputs under the new option, with a limit of 10485760 bytes. "153600" passes 153600 <= 10485760, so its button shows, while the text still reads "150 KB". "62914560" exceeds the limit, so its button is hidden, while the text still reads "60 MB". With no limit set, the results are exactly the earlier ones: 150 KB hidden, 60 MB shown. The size text never changes under either rule, because `boyutDuzenle` is untouched.

There are a few more edge cases. A negative size string such as "-5" parses, is less than any positive limit, and keeps the button, just as it leaves `totalSize` at 0 and the button visible today. A limit set back to zero restores the old rule at the next bind. Very large numbers that still fit in a long compare correctly against the raw value. The old path casts through int, but I leave that path alone.

A test should fix several things. First, with no limit, "153600" hides the button and "62914560" shows it, which proves the default did not move. Second, with a 10485760-byte limit the outcome reverses for those two values. Third, a size exactly equal to the limit keeps the button. Fourth, unparsable text such as "abc" keeps the button in both modes. Fifth, setting the limit and then clearing it with 0 brings back the default outcome. The visibility can be asserted on a bound holder, or the private decision can be exercised indirectly through `onBindViewHolder` with a stub listener.

Nothing else in the adapter needs to change. `getItemCount`, the click listener wiring that reports the captured `position`, and `onCreateViewHolder` do not depend on the visibility rule.

@@ -1,8 +1,10 @@
 /*
  * Lists DataEbelgeDogrulamaEkler attachments as rows with a name, a readable size and a view
  * button. For each row, onBindViewHolder resets totalSize. boyutDuzenle then turns the raw byte
- * count into whole MB or KB and adds that number to totalSize. The button is hidden when the
- * number is 100 or more; otherwise a click reports the bound position to the listener.
+ * count into whole MB or KB and adds that number to totalSize. By default the button is hidden
+ * when that number is 100 or more, so MB and KB values share one threshold. A caller may instead
+ * set a limit in bytes, and then the button is hidden only for attachments whose raw byte count
+ * exceeds it. Otherwise a click reports the bound position to the listener.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -28,9 +30,15 @@
     private static OnRecyclerViewItemClickListener mListener;
     /**
      * Running sum of the numbers shown by boyutDuzenle, with MB and KB values added alike. It
-     * is reset before every bind.
+     * is reset before every bind. The button visibility reads it only when no byte limit is set.
      */
     int totalSize = 0;
+    /**
+     * Largest raw byte count for which the view button stays visible. Zero or less means no
+     * limit is set and the older rule on totalSize applies. Attachments whose size cannot be
+     * parsed keep the button visible under either rule.
+     */
+    private long maxGoruntulemeBoyutu = 0;
 
     public AdapterEbelgeDogrulamaEkler(List<DataEbelgeDogrulamaEkler> list) {
         this.eklerList = list;
@@ -83,6 +91,34 @@
         return back;
     }
 
+    /**
+     * Parses the raw size string into a byte count. Returns null when Long.valueOf cannot parse
+     * it; unlike boyutDuzenle, it prints nothing, since that method already reports the failure.
+     */
+    private Long boyutByte(String boyutu) {
+        try {
+            return Long.valueOf(boyutu);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the view button is shown for a row. It must run after boyutDuzenle for the
+     * same row, because without a byte limit it reads the totalSize that call left behind.
+     */
+    private boolean goruntulenebilir(String boyutu) {
+        if (maxGoruntulemeBoyutu > 0) {
+            Long boyut = boyutByte(boyutu);
+            if (boyut == null) {
+                return true;
+            }
+            return boyut <= maxGoruntulemeBoyutu;
+        }
+        // No byte limit: compare this row's shown MB or KB number, as before.
+        return totalSize < 100;
+    }
+
     @Override
     public int getItemCount() {
         return eklerList.size();
@@ -90,6 +126,21 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the largest attachment size, in bytes, that may still be viewed; a size equal to the
+     * limit stays viewable and rows above it lose the view button. Passing zero or a negative
+     * value removes the limit and restores the rule that hides the button when the shown MB or
+     * KB number is 100 or more. Bound rows are refreshed.
+     */
+    public void setMaxGoruntulemeBoyutu(long byteSayisi) {
+        this.maxGoruntulemeBoyutu = byteSayisi;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxGoruntulemeBoyutu() {
+        return maxGoruntulemeBoyutu;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -106,11 +157,13 @@
         totalSize = 0;
         holder.tvBoyutu.setText(boyutDuzenle(ekler.getBoyut()));
 
-        // Compares this row's shown size, as totalSize is reset before each bind.
-        if (totalSize >= 100) {
-            // For example, 150 MB adds 150 and hides the button, 50 KB adds 50 and shows it, and
-            // unparsable input leaves 0 and shows it. Visibility is set in both branches because
-            // holders are recycled.
+        // Without a byte limit this compares this row's shown size, as totalSize is reset before
+        // each bind; with one it compares the raw byte count against the limit.
+        if (!goruntulenebilir(ekler.getBoyut())) {
+            // For example, without a limit 150 MB adds 150 and hides the button, 50 KB adds 50 and
+            // shows it, and unparsable input leaves 0 and shows it. With a limit of 10485760 bytes,
+            // 153600 bytes (150 KB) shows it and 62914560 bytes (60 MB) hides it. Visibility is set
+            // in both branches because holders are recycled.
             holder.btnGoruntule.setVisibility(View.GONE);
         } else {
             holder.btnGoruntule.setVisibility(View.VISIBLE);
